When a basket carries more than one free-item offer, only the first can be resolved against the menu. Every later offer is silently ignored, so a screen that wants to present all of them has nothing to work with. Callers should be able to ask for every offer in the basket, in the basket's order, each with its own matched items and its own offer details. A basket without offers should give an empty result. Code that asks for the single offer today must keep getting exactly what it gets now, including which missing items are logged.

Today `resolve` walks from the basket through `norsaRix` and `prompts` to `itemDiscountDetails` and calls `firstOrNull()` on that list. A null at any step, or an empty list, makes it return null. The comment above that call says openly that later details are ignored. The data model therefore allows several offers, but the only result a caller can get is a single nullable `FreeDomainItemResolverOutput`.

Take a basket whose list holds offer A, with a discount on product p1, and offer B, with a discount on product p2, and a menu whose variations include both products. The present lines return one output with A's details and the item for p1. B never reaches the matching loop, so nothing is returned for it and nothing is logged about it. With the new `resolveAll`, the same arguments give a list of two outputs, A with the item for p1 and then B with the item for p2. `resolve` still returns A alone.

I don't want to change the return type of `resolve`. The setup delegate calls it with the item list and the basket and continues with `?.let` on the one output, so a list there would break that code or change its meaning. Merging all discounts into one output is no better, because an output carries the details of one offer, and B's items would then appear under A's details. A second public function that returns one output per detail keeps each offer intact and leaves the existing call alone.

Both functions need the same matching for a given detail, so I move that work into a private `resolveDetail`, which takes the domain items and one `ItemDiscountDetail`. The loop body itself doesn't need to change, since it only reads `domainItems` and `itemDiscountsDetail`, and both names survive as parameters. `resolve` then picks the first detail and delegates, while `resolveAll` maps over all of them. Mapping also preserves the basket's order without further work.

It would be shorter to write `resolve` as the first element of `resolveAll`, but that would alter behaviour. The loop logs an event whenever a discount has no matching domain item, and `resolveAll` runs the loop for every detail. If B's product were missing from the menu, a caller who asked only for A would start producing error events about B. Choosing the detail before any matching happens avoids that, and it also skips work whose result would be thrown away.

The null handling moves into one private extension on `Basket?` that returns the details, or an empty list when any link is null. For a basket whose `prompts` is null, the present code returns null at that step. Under the new lines the extension gives an empty list, `firstOrNull()` on it gives null, and `resolve` still returns null. `resolveAll` maps the same empty list to an empty list, so its callers have no null to handle.

One case needs a decision: an offer none of whose discounts match the menu. The header says that the list of matches can be empty while the offer details are still returned, and I keep that rule for every offer in `resolveAll`. Dropping such an offer would make the two functions disagree about the same detail, and a caller can filter on the empty list if it wants to. The header also has to change, because it describes following the chain only as far as the first detail.

Tests should pin down the two-offer basket for both functions, including the order of the list. A basket where only the second offer has an unmatched product should log nothing through `resolve` and one event through `resolveAll`, which should still return that offer with an empty list of matches. A null basket, null intermediate links and an empty detail list should give null from `resolve` and an empty list from `resolveAll`.

@@ -1,7 +1,9 @@
 /*
- * Matches the discounts of a basket's free-item offer to the menu's domain items and packages
- * those matches with the offer's details. The basket's optional chain is followed down to the
- * first item-discount detail, and a null at any step returns no output. Each discount is paired
+ * Matches the discounts of a basket's free-item offers to the menu's domain items and packages
+ * those matches with each offer's details. The basket's optional chain is followed down to the
+ * item-discount details, and a null at any step means that there are no offers. resolve handles
+ * only the first detail and returns null without one, while resolveAll returns one output per
+ * detail and an empty list when there are none. Each discount is paired
  * with the first domain item that has a variation whose id equals the discount's product id. A
  * discount with no match is logged and dropped. The list can therefore be shorter than the
  * discounts, or empty, while the offer details are still returned.
@@ -23,13 +25,28 @@
         domainItems: List<DomainItem>,
         basket: Basket?
     ): FreeDomainItemResolverOutput? {
-        if (basket == null) return null
+        // Only the first detail is matched here, so misses in later details are not logged.
+        val itemDiscountsDetail = basket.itemDiscountDetails().firstOrNull() ?: return null
 
-        val norsaRix = basket.norsaRix ?: return null
-        val promptsDetail = norsaRix.prompts ?: return null
-        // Only the first detail is used, and any later details in the list are ignored.
-        val itemDiscountsDetail = promptsDetail.itemDiscountDetails.firstOrNull() ?: return null
+        return resolveDetail(domainItems, itemDiscountsDetail)
+    }
 
+    /**
+     * Resolves every item-discount detail of the basket, in the basket's order. A detail whose
+     * discounts all lack a matching domain item is kept, with an empty list of matches.
+     */
+    fun resolveAll(
+        domainItems: List<DomainItem>,
+        basket: Basket?
+    ): List<FreeDomainItemResolverOutput> =
+        basket.itemDiscountDetails().map { itemDiscountsDetail ->
+            resolveDetail(domainItems, itemDiscountsDetail)
+        }
+
+    private fun resolveDetail(
+        domainItems: List<DomainItem>,
+        itemDiscountsDetail: ItemDiscountDetail
+    ): FreeDomainItemResolverOutput {
         val domainItemsAndItemDiscounts = buildList {
             itemDiscountsDetail.itemDiscounts.forEach { itemDiscount ->
                 val freeDomainItem = domainItems.findDomainItem(itemDiscount) ?: run {
@@ -47,6 +64,10 @@
 
         return completeOutput(domainItemsAndItemDiscounts, itemDiscountsDetail)
     }
+
+    // A null at any step of the chain counts as a basket without offers.
+    private fun Basket?.itemDiscountDetails(): List<ItemDiscountDetail> =
+        this?.norsaRix?.prompts?.itemDiscountDetails.orEmpty()
 
     private fun List<DomainItem>.findDomainItem(itemDiscount: ItemDiscount?): DomainItem? {
         if (itemDiscount == null) return null
